When a position outside the list reaches getItem or removeItem in ShowVideoAdapter, the failure is only the list's own bare index error. It does not say whether a hidden video was being read or removed, or that the list was empty. Please make that failure explain itself, while keeping it an IndexOutOfBoundsException and leaving the list unchanged.

Play has a related gap: a row keeps its old video until it is rebound, so tapping play after the removal still opens the player for a video that has left the list. Such a tap should do nothing.

Both getItem and removeItem pass their position straight to listVideo, the first through the index operator and the second through removeAt. If the position is wrong, the exception comes from the list's own index check, which knows a number and a size but nothing about hidden videos. The comment on removeItem states that the position must be in 0 until size, but nothing in the adapter expresses that rule when it is broken. getItem has no comment about it at all.

This matters because ShowVideoActivity passes binding.vpVideoThumbnail.currentItem to both functions. That value is held by a view, not by the adapter, so the two can disagree. The likeliest case is probably an empty list with the current item still at 0. Someone reading that crash should learn at once that the list was empty and whether the call was a read or a removal.

The play listener has the same mismatch in another form. It captures file when the row is bound, and the removeItem comment already admits that such rows hold their old items until rebound. A removed row can probably still receive a tap while its removal animates. The listener then starts PlayVideoActivity with the fileEncryptName of a video that is no longer in listVideo, and the player is left to cope with a name whose file is probably gone.

For the positions, I want one private check that both functions call first, with a word for the action so that the message can tell them apart. It throws IndexOutOfBoundsException, so a caller that catches that type keeps working. Returning null from getItem would be the obvious alternative, but it would change the return type that ShowVideoActivity relies on. Ignoring a bad position in removeItem would be worse, because the caller would believe that the video had left the list.

For the tap, throwing would be wrong, since the user has done nothing invalid and the row is simply about to disappear. The listener should return early when its captured item is no longer in the list. I compare by reference instead of equality, because the question is whether this exact bound item is still held, and that does not depend on how HiddenFile defines equals. Comparing the position from bind time would not work: later items move up one index after a removal, so a perfectly valid row would look stale.

Take a list of three videos and a call to getItem(3). Today the list's index check throws with its generic text. With the new check the message is "Cannot get hidden video at position 3: valid positions are 0 to 2". For removeItem(0) on an empty list it becomes "Cannot remove hidden video at position 0: the list is empty". The empty case needs its own wording, because a range ending at lastIndex would read "0 to -1". A position of -1 is refused in the same way as one that is too large.

Now take videos A, B and C, with B removed through removeItem(1). A tap on the row still bound to B starts the player today, and afterwards it does nothing. The row for C keeps working even though its index is now 1, because C itself is still in listVideo. One side effect is worth knowing: if setItems supplies fresh HiddenFile objects, a tap that lands before the rows are rebound is dropped too. That window is very short, and the row is about to receive its new item anyway.

Tests should pin down the exception type and both message forms for getItem and removeItem, at -1, at size and on an empty list. They should also confirm that a refused removeItem leaves the item count unchanged and sends no removal notification, which follows from running the check before removeAt. For the listener, a bound row should start the activity while its video is listed and start nothing once that video is removed. A row after the removed one must still play its own video.

@@ -2,6 +2,8 @@
  * Lists hidden videos in a RecyclerView. Each row shows the file's stored thumbnail through Glide,
  * and its play button opens PlayVideoActivity. The activity receives only the encrypted file name
  * as an extra. The list is owned by the adapter and changes only through setItems and removeItem.
+ * A position outside the list is refused with a message that says what the list holds, and a row
+ * whose video has left the list no longer plays it.
  */
 package com.rendatra.applock.adapters
 
@@ -40,8 +42,13 @@
             .into(holder.binding.ivThumbnail)
 
         // The listener captures the item bound at this moment and is replaced on every bind, so a
-        // recycled row plays the video it currently shows.
+        // recycled row plays the video it currently shows. A row may outlive its video until it is
+        // rebound or gone from the screen; a tap in that time is dropped, because the player would
+        // be opened for a video that is no longer listed.
         holder.binding.ivPlay.setOnClickListener {
+            if (!isListed(file)) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, PlayVideoActivity::class.java)
             intent.putExtra("extraHiddenFileEncryptedName", file.fileEncryptName)
             context.startActivity(intent)
@@ -62,16 +69,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the video at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in 0 until size
+     */
     fun getItem(position: Int): HiddenFile {
+        checkPosition(position, "get")
         return listVideo[position]
     }
 
     /**
      * The position must be in 0 until size; later items move up one index, so rows bound before
      * the removal still hold their old items until rebound.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range; the list is then
+     * left as it was
      */
     fun removeItem(position: Int) {
+        checkPosition(position, "remove")
         listVideo.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Compares by reference, since the question is whether the very item a row was bound to is
+     * still held.
+     */
+    private fun isListed(file: HiddenFile): Boolean {
+        return listVideo.any { it === file }
+    }
+
+    private fun checkPosition(position: Int, action: String) {
+        if (position in listVideo.indices) {
+            return
+        }
+        val state = if (listVideo.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid positions are 0 to ${listVideo.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("Cannot $action hidden video at position $position: $state")
+    }
 }
